The province picker options can only be had as the complete list, so a screen with a search box has nothing to offer while the user types. We want options narrowed by typed text. Every typed word must begin some word of the province's label or code, ignoring case, accents and punctuation, and text with no letters or digits gives every province. Narrowed options keep their usual order and ids. Because a row's position in a narrowed list no longer identifies a province, callers also need to get the province from an option's id, with no province for an id outside the list. The existing full list must stay exactly as it is.

Today getProvinceOptions walks PROVINCES and adds one RadioItem per province, with PROVINCES.indexOf(province) as the id and the string resource as the label. It takes only a Context, so there is no way to ask for fewer rows. A screen wanting to narrow the list would have to resolve labels and invent matching rules itself, although the labels, the codes and the id rule are all brought together here.

There is a second gap behind the first. The registration presenter passes these options to a list dialog and, when a row is picked, reads PROVINCES.get(position). That holds only while every province is present in PROVINCES order. In a shortened list position and index drift apart, so the id becomes the only reliable link. The ids already carry the index, but nothing here turns one back into a province with a defined answer for a bad value, so narrowing without such a lookup would invite wrong selections.

I want the narrowed options to come from the same loop as the full list. I add searchProvinceOptions, which takes the context and a query, and getProvinceOptions calls it with an empty string. Ids and labels are then produced in one place and cannot diverge. I leave the existing signature alone because the presenter calls it, and its position handling depends on receiving every province in the same order. Renumbering ids within the result would make position work again, but it would break the agreement with indexOfCode that the comment on getProvinceOptions promises.

For matching, a plain contains test on the label is the obvious candidate, but it is too loose and too strict at once. A single letter would hit the middle of many names, and a typed space where a label has a hyphen would miss. So I cut both the query and the label plus code into words at anything that is neither a letter nor a digit, and require each query word to be the start of some province word. Word order does not matter, which suits someone typing the second half of a name first.

Labels come from string resources and may be translated, so accents matter. I decompose the text with Normalizer, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not alter the result; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter. Both sides go through the same helper, so they are always compared in the same form.

Take the query "za-lp". At present the only call available returns all nine provinces whatever the user has typed. With the new code the query becomes the words "za" and "lp". The code ZA-LP yields the same two words, so that province matches and its option carries id 4, the index that the indexOfCode comment gives for this code. The other provinces share "za" and drop out unless their label has a word beginning with "lp". In a result with that single row the position is 0, and PROVINCES.get(0) would be a different province, whereas findByOptionId(4) returns the right one.

The empty cases need care with split. An empty query yields one empty word, and every string starts with the empty string, so everything matches; that is what keeps getProvinceOptions complete. A query with a leading space yields an empty first word, which is equally harmless. A query of only punctuation yields no words, the outer loop never runs, and again all provinces come back. A query nobody matches gives an empty list, which a screen has to be ready to display.

findByOptionId returns null below zero and from PROVINCES.size() upwards. That follows findByCode, which answers null for something unknown, and it means the -1 from indexOfCode leads to no province instead of an exception. The opening comment of the class also needs to mention the search and the lookup by id, since it summarises what the class offers.

Tests should pin down that getProvinceOptions still yields nine options with ids 0 to 8 in order, and that a blank or punctuation-only query gives the same. They should check that "za-lp", "LP" and "lp za" all include the option with id 4, that accents in either the query or a label make no difference, and that a fragment from the middle of a word does not match on its own. For the lookup, each index should round-trip through indexOfCode, and -1 and 9 should both give null.

@@ -1,6 +1,7 @@
 /*
  * Fixed list of South Africa's nine provinces, each with a code, a label string, a map style and a
- * number, plus lookups by code and options for a picker. The order of PROVINCES is the index used
+ * number, plus lookups by code or option id, and options for a picker, in full or narrowed by a
+ * search text. The order of PROVINCES is the index used
  * by indexOfCode and as each option's id, so reordering it changes which index stands for which
  * province.
  */
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.meldafen.ecdc.R;
 import app.view.widget.RadioItem;
@@ -52,6 +55,19 @@
 
         return null;
     }
+
+    /**
+     * The province that a picker option stands for, given the option's id; ids outside PROVINCES,
+     * such as the -1 of indexOfCode, give null.
+     */
+    public static Province findByOptionId(int optionId) {
+        if (optionId < 0 || optionId >= PROVINCES.size()) {
+            return null;
+        }
+
+        return PROVINCES.get(optionId);
+    }
+
     /**
      * For example, ZA-LP gives 4, and null or unknown codes give -1.
      */
@@ -71,11 +87,46 @@
      * its label comes from the context's string resources.
      */
     public static List<RadioItem> getProvinceOptions(Context context) {
+        return searchProvinceOptions(context, "");
+    }
+
+    /**
+     * The options of getProvinceOptions, with the same order and ids, for which every word of the
+     * query begins a word of the label or code. A query without letters or digits gives them all.
+     * A row's position may differ from its id here, so resolve a picked option with findByOptionId.
+     */
+    public static List<RadioItem> searchProvinceOptions(Context context, String query) {
+        String[] queryWords = toSearchWords(query);
         List<RadioItem> options = new ArrayList<>();
         for (Province province : PROVINCES) {
-            options.add(new RadioItem(PROVINCES.indexOf(province), context.getString(province.getNameResId())));
+            String label = context.getString(province.getNameResId());
+            if (matchesSearch(queryWords, toSearchWords(label + " " + province.getCode()))) {
+                options.add(new RadioItem(PROVINCES.indexOf(province), label));
+            }
         }
 
         return options;
     }
+
+    private static boolean matchesSearch(String[] queryWords, String[] provinceWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String provinceWord : provinceWords) {
+                found |= provinceWord.startsWith(queryWord);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-case words without accents, split at anything that is neither a letter nor a digit.
+     */
+    private static String[] toSearchWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    }
 }
